When a recycled card is rebound as the trailing "see more" tile, only the main picture's image request is cancelled. The avatar is hidden, but its request from the previous card keeps running, and the hidden view keeps that card's avatar bitmap. Rebinding as the see-more tile should stop the avatar load and release the avatar image as well.

In the see-more branch of showData, the holder empties the title and description. It calls ImageLoader.with(context).clear(horizontalItemImageView) and puts the fixed blue_edge_background_image drawable into the picture. Then it shows seeMoreText and sets horizontalHeadImageView to GONE. The avatar view is never cleared. A holder that last showed a normal card still owns the circle-cropped avatar request from that bind. If the request has finished, the GONE view holds its bitmap, and Glide cannot reuse that resource while the view holds it. If the request is still running, it keeps working for a view nobody sees. The picture view already avoids this. The avatar view was simply left out.

The fix is to clear the avatar view next to the picture view, with the same ImageLoader.with(context).clear call the branch already uses. Hiding the view is not enough, because visibility does not touch the request attached to it. Setting the drawable to null by hand is not enough either: it drops the bitmap from the view, but the request stays attached and can still deliver a late result. Clearing through the loader cancels the request, releases the resource, and resets the view to the request's placeholder. The avatar request sets no placeholder, so the view ends up empty. The see-more tile starts no new avatar load, so nothing needs to be set afterwards. The visibility flips stay as they are.

Edge cases: if the holder is bound as the see-more tile on its first bind, no request is attached to the avatar view and the clear does nothing. If the holder goes from the see-more tile back to a normal card, the normal branch makes the avatar visible again and starts a fresh into() request. That request probably replaces whatever is attached anyway, so that path does not change. An item type of "SEE_MORE_ACTION" still matches through equalsIgnoreCase, and a null type still falls through to a normal card. Only the comment above the clear calls needs updating: it now says pending loads for both views are cleared first, and why the avatar matters.

Example: a holder shows a card whose avatar has loaded, then scrolls off. It is rebound at the last position, where getItemType() is "see_more_action". Today the picture shows the blue edge drawable and the avatar view is GONE but still holds the previous card's circular avatar, with its request still attached. With the fix, the avatar request is cancelled, its resource is released, and the avatar view holds no drawable. In a second case, the holder's avatar request is still loading when the rebind happens. Today that load runs on and lands in the hidden view. With the fix it is cancelled before it can land.

A test should bind a holder to a normal item, then rebind it as the see-more item. It should check that horizontalHeadImageView has no drawable and no active request afterwards. It should also check that a later rebind to a normal card shows the avatar view again and loads the new avatar.

@@ -71,8 +71,12 @@
                // title or description.
                horizontalDescTextView.setText("");
                // The fixed drawable replaces any image from a reused holder, and no Glide load
-               // runs for this tile; a pending load from a previous binding is cleared first.
+               // runs for this tile; pending loads from a previous binding are cleared first.
+               // The avatar is cleared as well: hiding it does not cancel its request, so a
+               // recycled holder would otherwise keep the previous card's avatar bitmap in the
+               // hidden view and let a late avatar result land there.
                ImageLoader.with(context).clear(horizontalItemImageView);
+               ImageLoader.with(context).clear(horizontalHeadImageView);
                Drawable drawable = context.getResources().getDrawable(R.drawable.blue_edge_background_image);
                horizontalItemImageView.setImageDrawable(drawable);
                // The see-more text is shown and the avatar hidden; the else branch reverses both.
